On the typing screen, the request field keeps the text size from the layout however much the user writes. A short question looks right, but a long one soon takes up far more room than it needs, and less of it can be read at once before sending.

Make longer requests appear in smaller text, and return to the normal size as they are shortened. The size should not flicker when the length hovers around a change point, and the text must stay readable. A request that is already filled in when the screen opens should have the fitting size immediately.

The request field gets its look from two things today: whatever the layout sets, and the watcher, which switches gravity between centred and start depending on whether s.length() is above zero. Nothing reacts to how long the text is beyond that. A three-word question and a paragraph are drawn at exactly the same size, so the need comes from an absent reaction rather than from a wrong one.

The watcher is the natural place to respond, because it already receives the full text on every change and already adjusts presentation there. I leave the gravity branch exactly as it is and follow it with a call that passes s.length() on. Size and alignment then remain two independent decisions, and an empty field still goes back to the start.

I choose a few discrete steps over a size that shrinks with every character. A continuous scale would shift the text under the user's eyes on each key press, while steps leave it still nearly all the time. Step 0 is the layout's own size, a request longer than 40 characters uses 0.8 of it, and one longer than 90 uses 0.65. The limits sit in constants, so tuning them on a real device later is cheap.

Measuring how many lines the text occupies would be more exact, but it depends on a finished layout, and changing the size changes that layout again, which invites a loop. The platform's automatic text sizing does not support editable fields, so that route is closed too. Length is a rough stand-in for width, yet it is predictable and can be tested without a screen.

Plain thresholds have an awkward property: someone correcting a word right at the limit would see the text jump between two sizes. So shrinking happens as soon as a limit is passed, while growing back waits until the length is 5 below that limit. This needs the current step as an input, which is why the step is kept in a field and the decision takes both the length and the step.

Take a field whose layout size comes to 64 pixels. At present, 41 characters are drawn at 64 pixels, and so are 91. With the new rule, the 41st character moves the field to step 1, about 51.2 pixels, and the 91st moves it to step 2, about 41.6. Deleting from 41 back to 40 keeps step 1, since 40 is not at or below 35, and the text returns to 64 pixels only when the length reaches 35.

Jumps in length have to work as well, because pasting or clearing skips the values in between. The calculation loops instead of moving a single step: 120 characters pasted into an empty field go from step 0 straight to step 2, and clearing that text goes straight back to 0. The two loops cannot undo each other. If the first one has just moved past a limit, the length is above that limit and so cannot also be 5 below it.

Readability needs a floor. With a layout size of 20sp, the smallest step would give 13sp, so I hold the result at 14sp. The floor must not enlarge a field whose layout deliberately uses something smaller, so the result is also capped at the layout size. I work in pixels throughout, because getTextSize reports pixels, and convert only the floor from sp. The user's font scale is therefore respected on both sides.

The base size has to be read from the freshly inflated field, and the step has to go back to 0 at the same moment. If a fragment builds its view a second time, a leftover step of 1 would match the step computed for a long text, the early return would trigger, and the new field would stay at full size. Resetting both values together in the view setup rules that out.

A pre-filled request needs its own call. setPendingRequest only sets the text, and the watcher is not attached yet at that point, so the watcher cannot be relied on to size it. I call the same fitting method there with the length of the request. A stored request of 50 characters then opens at step 1 rather than shrinking at the first key press. I do not touch its alignment, as that is a separate matter from size.

A sudden change of size while typing is jarring, so I ease it over 150 milliseconds, but only while the fragment is resumed. Before that, during view setup or when saved text is put back, the size is simply set, which meets the wish that a filled-in request looks right immediately. A change that arrives during a running animation cancels it and starts from the size currently on screen, so there is no jump backwards.

Leaving the screen in the middle of an animation needs care, as the animator would go on writing to the field. onPause already does the leaving work, handing non-empty text to the activity, so I finish the animation there, just before the call to super. Ending it rather than cancelling it leaves the field at its target size, in agreement with the recorded step. Once paused, isResumed is false, so no new animation starts until the screen is active again.

Nothing changes for whoever creates the screen or receives the text. The string given to onSavePendingRequest is the same as before, since only the drawing size is altered. Length is counted in chars, so many emoji count as two and shrink the text slightly early, which I accept for a visual hint. If the field's height follows its content, its neighbours may shift a little when the step changes, and that still has to be checked against the layout.

The step decision is static and open to the package so that a plain unit test can reach it. Such a test should pin 40 and 41 from step 0, 40, 36 and 35 from step 1, 85 and 86 from step 2, and the direct jumps from 0 to 120 characters and back. A screen-level test should check that a long pre-filled request has the smaller size before any typing, that a short one keeps the layout size, and that pausing during an animation leaves the target size in place.

@@ -2,8 +2,11 @@
  * Text entry screen where the user types a request for the assistant. onCreateView wires the
  * input: the editor action submits the text, the back key is forwarded to the activity, an
  * optional "pending_request" argument pre-fills the field, and a watcher recentres the text while
- * it is non-empty. onResume focuses the input and raises the keyboard. onPause hides the keyboard
- * and hands any non-empty text to the activity to keep as a pending request. executeEndAnimation
+ * it is non-empty. The watcher also fits the text size to the length of the request: a long request
+ * is drawn smaller, in steps, and a shortened one returns towards the size set by the layout. A
+ * pre-filled request is fitted the same way. onResume focuses the input and raises the keyboard.
+ * onPause hides the keyboard, hands any non-empty text to the activity to keep as a pending request
+ * and completes a running text size animation. executeEndAnimation
  * animates only the title when moving to the thinking state, and the whole main view otherwise.
  */
 package unnamed;
@@ -11,9 +14,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,9 +44,27 @@
 
 public final class AssistantTypingFragment extends AssistantAnimatedFragment {
 
+  // A request longer than the limit at index i is drawn at text size step i + 1 or a later one.
+  // Lengths are counted in chars, as the text watcher reports them.
+  private static final int[] TEXT_SIZE_LIMITS = {40, 90};
+  // Share of the layout's text size used at each step. Step 0 is the size the layout configured.
+  private static final float[] TEXT_SIZE_SCALES = {1f, 0.8f, 0.65f};
+  // The text grows back only once the request is this much shorter than the limit it had passed, so
+  // editing right at a limit does not make the size flicker.
+  private static final int TEXT_SIZE_GROW_MARGIN = 5;
+  // Shrinking stops here, to keep the request readable.
+  private static final float MIN_TEXT_SIZE_SP = 14f;
+  private static final long TEXT_SIZE_ANIMATION_MILLIS = 150L;
+
   private ConstraintLayout mainView;
   private TextView titleView;
   private AssistantEditText requestInput;
+
+  // Text size of the input in pixels, as the layout configured it.
+  private float baseTextSize;
+  private int textSizeStep;
+  // Only set while the fragment is resumed.
+  private ValueAnimator textSizeAnimator;
 
   public InputAnimator inputAnimator;
 
@@ -69,6 +92,9 @@
     // Changes only the content type of the input, leaving its other text settings as the layout
     // configured them.
     requestInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    // A newly inflated input is at the layout's size, so the step starts over with it.
+    baseTextSize = requestInput.getTextSize();
+    textSizeStep = 0;
     requestInput.setOnEditorActionListener(this::onEditorAction);
     requestInput.setOnBackKeyPressedListener(this::onBackPressed);
     mainView = rootView.findViewById(com.elrefen.messenger.R.id.mainView);
@@ -92,6 +118,7 @@
         } else {
           requestInput.setGravity(Gravity.START);
         }
+        fitTextSize(s.length());
       }
     });
 
@@ -100,6 +127,75 @@
 
   private void setPendingRequest(String pendingRequest) {
     requestInput.setText(pendingRequest);
+    // The watcher is not attached yet when the field is pre-filled, so the size is fitted here.
+    fitTextSize(pendingRequest.length());
+  }
+
+  /**
+   * Moves the input to the text size that suits a request of the given length. The change is
+   * animated while the user is on the screen and immediate before that, so a pre-filled or restored
+   * request shows up at its final size.
+   */
+  private void fitTextSize(int length) {
+    final int step = textSizeStepFor(length, textSizeStep);
+    if (step == textSizeStep) {
+      return;
+    }
+    textSizeStep = step;
+    final float targetSize = textSizeForStep(step);
+    if (isResumed()) {
+      animateTextSize(targetSize);
+    } else {
+      requestInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+    }
+  }
+
+  /**
+   * Passing a limit shrinks the text at once, while growing back waits for the margin. From step 0,
+   * 41 chars give step 1. From step 1, 40 chars stay at step 1 and 35 chars return to step 0.
+   */
+  static int textSizeStepFor(int length, int currentStep) {
+    int step = currentStep;
+    while (step < TEXT_SIZE_LIMITS.length && length > TEXT_SIZE_LIMITS[step]) {
+      step++;
+    }
+    while (step > 0 && length <= TEXT_SIZE_LIMITS[step - 1] - TEXT_SIZE_GROW_MARGIN) {
+      step--;
+    }
+    return step;
+  }
+
+  /**
+   * Returns the size in pixels. It is never larger than the layout's size, even if the layout uses
+   * a size below the readable minimum.
+   */
+  private float textSizeForStep(int step) {
+    final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        MIN_TEXT_SIZE_SP, requestInput.getResources().getDisplayMetrics());
+    final float scaledTextSize = baseTextSize * TEXT_SIZE_SCALES[step];
+    return Math.min(baseTextSize, Math.max(minTextSize, scaledTextSize));
+  }
+
+  private void animateTextSize(float targetSize) {
+    if (textSizeAnimator != null) {
+      textSizeAnimator.cancel();
+    }
+    // Starts from the size on screen, which may lie between two steps after a cancelled animation.
+    textSizeAnimator = ValueAnimator.ofFloat(requestInput.getTextSize(), targetSize);
+    textSizeAnimator.setDuration(TEXT_SIZE_ANIMATION_MILLIS);
+    textSizeAnimator.addUpdateListener(animator -> requestInput.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX, (Float) animator.getAnimatedValue()));
+    textSizeAnimator.start();
+  }
+
+  /**
+   * Ends the animation instead of cancelling it, so the input is left at the size of its step.
+   */
+  private void finishTextSizeAnimation() {
+    if (textSizeAnimator != null) {
+      textSizeAnimator.end();
+      textSizeAnimator = null;
+    }
   }
 
   @Override
@@ -124,6 +220,8 @@
     if (StringChecks.isNotEmpty(requestText)) {
       ((AssistantMainActivity) getActivity()).onSavePendingRequest(requestText);
     }
+    // The animator must not keep writing to the input after the screen is left.
+    finishTextSizeAnimation();
     super.onPause();
   }
 
